When this shadow form test fails, the failure rarely says what went wrong. The fragment checks after opening the form and after confirming the result dialog fail with a bare AssertionError. The meter-number check is a negated assertTrue with no message. The final block picks the online row by consumer id but never confirms it found it. If the ids come back wrong, the test reports a misleading sync or meter-status mismatch instead. Every failure should name the screen or stored field that was wrong. A wrongly stored consumer id should be reported as exactly that.

The test drives the shadow form through two submissions and then reads the local table back. Its weakest part is what it prints when it fails. In `openForm`, the check after `clickMenuItem(R.id.action_shadow)` is `assertTrue(AppRun.screen(main) instanceof ShadowConsumerFragment)`. With no message, JUnit 4 throws an AssertionError with a null message, so the failure gives no hint of which screen actually came up. `submitAndGoToDashboard` has the same shape for the `ReportFragment` check on the dashboard activity. If the OK on the result dialog lands somewhere else, the report is just as empty.

The end of the test has a worse problem than a missing message. `sent` is chosen as `forms.get(0)` only when that row's consumer id equals "1004419001", and otherwise it silently becomes `forms.get(1)`. `kept` is simply whichever row is not `sent`. Nothing checks that either row carries the id the test expects. Suppose both rows came back with "1004419002", for instance because the first form's id was stored wrongly. Then `sent` is the second row, and the first failing line is `assertEquals("true", sent.isSync())`, reporting expected "true" but was "false". That reads like a sync bug when the real fault is a wrong consumer id. A duplicated "1004419001" never surfaces at `kept`: depending on row order it either fails at `sent` or passes unnoticed.

I want each check to explain itself, and the id mix-up to be caught at the point where the rows are picked. For the two screen checks I read `AppRun.screen(...)` once into a local typed as `Object`. That stays correct whatever reference type the helper returns, probably a Fragment. The local goes into both the condition and the message, so the message shows what was on screen. A Fragment's default toString names its class, which is the fact a reader needs. Take the menu click showing the report dashboard instead. Today that gives an AssertionError with a null message. After the change it says "action_shadow should open ShadowConsumerFragment, but the screen is ReportFragment{…}".

Right after `sent` and `kept` are chosen, I check their ids: "1004419001" for `sent` and "1004419002" for `kept`, each with a message that says which consumer's row is missing. The selection logic itself stays as it is, because row order still must not matter. The two new assertions only make a bad selection fail loudly. In the duplicated-"1004419002" case the test now stops with "no stored form has the online consumer's id", expected "1004419001" but was "1004419002". That message points straight at the real fault. When the table is correct, both checks pass and the later assertions run exactly as before.

The remaining stored-field assertions get short messages. These cover sync state, meter status, the "N" for net metering, the MRU, the photo bytes, the "NA" phase and the count for `getShadowList("false")`. The expected values stay the same. The row-count check also gets a message saying both forms should be in the local table. JUnit already prints the expected and actual numbers, so the message only adds what those numbers mean.

The meter-number check, `assertTrue(!main.findViewById(R.id.etMeterNo).isEnabled())`, becomes `assertFalse` with a message saying No Meter should disable that field. It is the same condition, just stated directly, so a failure reads as "the field was still enabled" rather than as a false inverted boolean. This needs the static import of `assertFalse` next to the other `org.junit.Assert` imports. Nothing else needs a new import.

I leave the toast assertions and the `waitUntil` on `AppVariables.hud` untouched. The toast checks already compare against named string resources, so a mismatch shows both texts. The wait's timeout behaviour probably belongs to `AppRun` and is not this test's concern. I also keep the helpers' signatures and their return of the dashboard activity as they are.

Nothing in this is loosened. Every existing assertion keeps its expected value, and the two id checks are new constraints. Once they pass, they also guarantee that the following assertions examine the rows the comments say they do. The comment above the selection is widened to say that the ids are now confirmed. Otherwise it would wrongly suggest that picking by id is the whole story.

@@ -12,6 +12,7 @@
 import static com.bratatia.edf.AppRun.tap;
 import static com.bratatia.edf.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
         // The menu item replaces the current fragment with ShadowConsumerFragment, whose fields
         // are then filled.
         shadowOf(main).clickMenuItem(R.id.action_shadow);
-        assertTrue(AppRun.screen(main) instanceof ShadowConsumerFragment);
+        Object shown = AppRun.screen(main);
+        assertTrue("action_shadow should open ShadowConsumerFragment, but the screen is " + shown,
+                shown instanceof ShadowConsumerFragment);
         type(main, R.id.etConsumerIdValue, consumerId);
         type(main, R.id.etSubDivisionId, "SDGN");
         type(main, R.id.etSectionId, "GN-2");
@@ -80,7 +83,9 @@
         AppRun.answerDialog(true);
         // OK starts a MainActivity, which next() returns. It must open on the report dashboard.
         MainActivity dashboard = AppRun.next(main, MainActivity.class);
-        assertTrue(AppRun.screen(dashboard) instanceof ReportFragment);
+        Object shown = AppRun.screen(dashboard);
+        assertTrue("OK on the result dialog should open the ReportFragment dashboard, but the screen is "
+                + shown, shown instanceof ReportFragment);
         return dashboard;
     }
 
@@ -136,27 +141,32 @@
         choose(main, R.id.spMeterStatus, "No Meter");
         // No Meter disables the meter number field, so no meter fields are filled for this
         // consumer.
-        assertTrue(!main.findViewById(R.id.etMeterNo).isEnabled());
+        assertFalse("No Meter should disable etMeterNo",
+                main.findViewById(R.id.etMeterNo).isEnabled());
         choose(main, R.id.spNeutralCable, "Not Available");
         choose(main, R.id.spNetMetering, "No");
         submitAndGoToDashboard(main);
 
         List<ShadowForm> forms = db.getShadowList("all");
-        assertEquals(2, forms.size());
-        // Row order isn't relied on: the sent form is picked out by its consumer id.
+        assertEquals("both shadow forms should be stored in the local table", 2, forms.size());
+        // Row order isn't relied on: the sent form is picked out by its consumer id, and both ids
+        // are then confirmed, so a missing or duplicated id fails here rather than as a sync or
+        // meter mismatch further down.
         ShadowForm sent = forms.get(0).getConsumerId().equals("1004419001") ? forms.get(0) : forms.get(1);
         ShadowForm kept = forms.get(0) == sent ? forms.get(1) : forms.get(0);
-        assertEquals("true", sent.isSync());
-        assertEquals("Metered", sent.getMeterStatus());
+        assertEquals("no stored form has the online consumer's id", "1004419001", sent.getConsumerId());
+        assertEquals("no stored form has the offline consumer's id", "1004419002", kept.getConsumerId());
+        assertEquals("the online form should be marked synced", "true", sent.isSync());
+        assertEquals("the online form's meter status", "Metered", sent.getMeterStatus());
         // The "No" chosen for net metering is stored as "N".
-        assertEquals("N", sent.getNet_metering());
-        assertEquals("MRU-GN-01", sent.getMru());
-        assertNotNull(sent.getMeterImageByteArray());
-        assertEquals("false", kept.isSync());
-        assertEquals("No Meter", kept.getMeterStatus());
+        assertEquals("the online form's net metering", "N", sent.getNet_metering());
+        assertEquals("the online form's MRU", "MRU-GN-01", sent.getMru());
+        assertNotNull("the online form should keep the meter photo", sent.getMeterImageByteArray());
+        assertEquals("the offline form should be kept unsynced", "false", kept.isSync());
+        assertEquals("the offline form's meter status", "No Meter", kept.getMeterStatus());
         // The phase, never chosen for the no-meter form, is stored as "NA".
-        assertEquals("NA", kept.getPhase());
+        assertEquals("the offline form's unchosen phase", "NA", kept.getPhase());
         // Asking for "false" returns only the offline form.
-        assertEquals(1, db.getShadowList("false").size());
+        assertEquals("only the offline form should be unsynced", 1, db.getShadowList("false").size());
     }
 }
